The delayed push-status usage queue is close to silent when it drops or holds data. Stored entries that are not strings, fail to parse or are invalid are skipped without a trace. A flush that does nothing, because the queue is not loaded, is already sending, has nothing due or has no network, gives no reason. Failed file commits go unnoticed. A bad delay setting falls back to the default quietly. Plans treated as due because the clock moved look like every other send. Each of these outcomes should leave a debug line with the affected keys and counts, so missing or repeated usage reports can be traced.

The manager keeps usage requests in memory and in a private preferences file until a random delay runs out, and then hands them to the dispatcher. Nearly every outcome other than the normal one happens without a log line. The only messages today are "load", "load: done" with the in-memory count, "plan:" with the delay in seconds, and "send:" with the number of due plans. If a report goes missing, is sent twice or arrives a day early, those lines cannot show which branch was taken.

In load there are three silent skips. A value that is not a String is skipped with continue. A value that Gson cannot parse is skipped inside the catch, and the exception is thrown away. A parsed plan that is null or fails isValid is simply not added. The final count also hides the problem, because it is plans.size(), and that can include plans that record added before load ran. I want each skip logged with entry.getKey() and its reason, the parser's message included for the unparsable case. The done line should also give the number of stored entries, map.size(), and the number skipped. I keep the existing plans.size() figure so the line still means what it meant before.

In record, the immediate path (delay <= 0) submits without a log line. A zero delay is the normal case when the platform value is 0 minutes, and it also happens when the random ratio rounds to zero. The planned path logs only the seconds, so the log line cannot be matched to the stored entry. I compute request.toSimpleKey() once into a final local. The immediate path logs "record: submit now" with it, and the plan line appends it after the seconds. With a 300000 ms delay the line reads "plan: 300" followed by the key, where today it is just "plan: 300". The comment describing the seconds format has to mention the key too, or it becomes incomplete. The background write then uses the same local instead of calling toSimpleKey again. The value is the same, so the stored key does not change.

Both executor tasks call commit() and ignore the boolean it returns. If the write in record fails, the plan exists only in memory and is lost on restart. If the removal in flush fails, the sent entries stay in the file and the next load picks them up and sends them again. That second case is a duplicate-report path I cannot see in the log at all today. I capture the result in both tasks. The record write logs "plan: write failed" with the key only on failure. The removal logs "send: removed" with the key count and appends ", commit failed" when commit returns false. The removal line always prints because it marks the moment sending goes back to false, and that is useful when reasoning about skipped flushes.

Flush has four silent exits. The first condition joins prefs == null and !loaded. I split it so only the not-loaded case logs. The null-prefs case is every call outside the main process, and logging it would be pure noise. The sending check gets "flush: skipped, already sending". The empty-list exit logs how many plans are still pending in memory, and the no-network exit logs how many due plans are being held. Each new log call sits before the existing sending = false and return, so the two exits after the flag is set still clear it themselves. The comment above them stays true.

The send line today gives only list.size(). I extend it with the pending total and the keys list, so a sent report can be tied back to the plan line written when it was recorded. ArrayList's string form prints the keys in brackets. That is good enough for a debug line and needs nothing new.

I need to get the order right on that send line. It runs before plans.removeAll(list). So with three plans in memory and two due, it reads "send: 2 of 3" followed by the two keys. The pending count includes the plans about to be removed. That is the number I want, because it describes the queue when the decision was made.

getConfiguredDelay catches any exception from the platform lookup or from Long.parseLong and returns 20 minutes with no sign that it did so. A misconfigured "lamech_data_point_delay" would be invisible. I log the fallback with the exception. The method is static, but TAG and TLog are static too, so nothing else needs to change there. I am not changing how a negative configured value behaves. It still makes randomDelay return zero or less, and record submits at once, which now at least shows up as "record: submit now".

isDue treats two cases as due: a plan whose time has passed, and a plan more than MAX_DELAY_MILLIS ahead. The Chinese comment describes the second case as the system time having been changed. Today both look identical. I split the return into an early branch for the far-future case that logs how far ahead the plan is in seconds, plus its key, and returns true, followed by the original past-time test. The logic is the same: the old expression was an OR of the two tests, and either order gives the same result because neither has side effects. Take a plan 25 hours ahead. Today it silently counts as due. Afterwards it is still due and logs "due: too far ahead 90000" with its key, since 25 hours is 90000 seconds. The example comment above the method is updated to say it is logged.

Only TLog.debug is used, because that is the only logging call the file already makes. Strings are built by concatenation, as the existing lines do. No import is needed: Map, ArrayList and TLog are already imported. toSimpleKey and getRequest are called in the same way as elsewhere in the file. Callers see no difference. load, record and flush keep their signatures and results, and nothing about the stored format changes, since keys and JSON values are written exactly as before.

One cost is log volume. flush probably runs often from the presentation client, so the nothing-due line could repeat. It is debug level and carries the pending count, which is the thing worth watching, so I accept that. isDue runs once per plan per flush, but its new line only fires in the clock-skew case, which should be rare. The load skip lines fire at most once per bad entry per process start. Only a later plan with the same key overwrites those entries, so until then they will reappear on every start, which makes them easy to spot.

A test should check that flush with loaded false and with sending true returns without submitting anything. It should also check that a far-future plan is still sent by flush, and that a value that is not a String or not valid JSON is skipped by load while valid entries are still restored. That keeps the split conditions pinned to their old behaviour. A captured-log test should check the "load: done" counts for a file mixing one valid entry, one integer and one broken string, giving stored 3 and skipped 2.

@@ -89,25 +89,34 @@
 
         TLog.debug(TAG, "load");
         // Every string value is parsed as a plan. Non-strings, unparsable JSON and plans whose
-        // request is invalid are skipped.
+        // request is invalid are skipped, and each skip is logged with its key.
         Map<String, ?> map = prefs.getAll();
+        int skipped = 0;
         for(Map.Entry<String, ?> entry : map.entrySet()) {
             Object o = entry.getValue();
             if(!(o instanceof String)) {
+                TLog.debug(TAG, "load: skip non-string " + entry.getKey());
+                skipped++;
                 continue;
             }
             PendingUsagePlan plan = null;
             try {
                 plan = gson.fromJson((String)o, PendingUsagePlan.class);
             } catch (Exception e) {
+                TLog.debug(TAG, "load: skip unparsable " + entry.getKey() + ", " + e.getMessage());
+                skipped++;
                 continue;
             }
             if (plan != null && plan.isValid()) {
                 plans.add(plan);
+            } else {
+                TLog.debug(TAG, "load: skip invalid " + entry.getKey());
+                skipped++;
             }
         }
         loaded = true;
-        TLog.debug(TAG, "load: done " + plans.size());
+        TLog.debug(TAG, "load: done " + plans.size() + ", stored " + map.size()
+                + ", skipped " + skipped);
     }
 
     public void record(final PushStatusUsageRequest request) {
@@ -119,11 +128,13 @@
         // result of zero, which is always the case when 0 minutes is configured, submits
         // immediately.
         final long delay = randomDelay();
+        final String key = request.toSimpleKey();
         if (delay <= 0) {
+            TLog.debug(TAG, "record: submit now " + key);
             AnalyzeDispatcher.getInstance().submit(new PushStatusUsageTask(request));
         } else {
-            // Logged in seconds: a delay of 300000 ms prints 300.
-            TLog.debug(TAG, "plan: " + delay / 1000);
+            // Logged in seconds, followed by the key: a delay of 300000 ms prints 300.
+            TLog.debug(TAG, "plan: " + delay / 1000 + " " + key);
             // 延迟上传，加入到plan列表与file中等待。
             final PendingUsagePlan plan = new PendingUsagePlan(
                     System.currentTimeMillis() + delay,
@@ -135,22 +146,30 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    prefs.edit()
-                            .putString(request.toSimpleKey(), gson.toJson(plan))
+                    boolean ok = prefs.edit()
+                            .putString(key, gson.toJson(plan))
                             .commit();
+                    if (!ok) {
+                        TLog.debug(TAG, "plan: write failed " + key);
+                    }
                 }
             });
         }
     }
 
     public void flush() {
-        if(prefs == null || !loaded) {
+        if(prefs == null) {
+            return;
+        }
+        if (!loaded) {
+            TLog.debug(TAG, "flush: skipped, not loaded");
             return;
         }
 
         // Both early exits below clear the flag themselves, since no removal task will run to do
         // it.
         if(sending) {
+            TLog.debug(TAG, "flush: skipped, already sending");
             return;
         }
         sending = true;
@@ -165,14 +184,16 @@
             }
         }
         if (list.size() == 0) {
+            TLog.debug(TAG, "flush: nothing due, pending " + plans.size());
             sending = false;
             return;
         }
         if (!NetworkUtils.isNetworkConnected()) {
+            TLog.debug(TAG, "flush: no network, held " + list.size());
             sending = false;
             return;
         }
-        TLog.debug(TAG, "send: " + list.size());
+        TLog.debug(TAG, "send: " + list.size() + " of " + plans.size() + " " + keys);
         // Removed from memory before submitting, so a later flush cannot send them a second time.
         plans.removeAll(list);
         for (PendingUsagePlan p : list) {
@@ -187,7 +208,8 @@
                 for (String key : keys) {
                     ed.remove(key);
                 }
-                ed.commit();
+                boolean ok = ed.commit();
+                TLog.debug(TAG, "send: removed " + keys.size() + (ok ? "" : ", commit failed"));
                 sending = false;
             }
         });
@@ -216,6 +238,7 @@
             ));
             return TimeUnit.MINUTES.toMillis(delay);
         } catch (Exception e) {
+            TLog.debug(TAG, "delay: fallback to " + DEFAULT_DELAY_MINUTES + " minutes, " + e);
             return TimeUnit.MINUTES.toMillis(DEFAULT_DELAY_MINUTES);
         }
     }
@@ -223,7 +246,13 @@
     // 已过期，或计划时间超出一天之后（如系统时间被修改），都视为到期
     private boolean isDue(@NonNull PendingUsagePlan plan) {
         long now = System.currentTimeMillis();
-        // Example: a plan 25 hours ahead exceeds the one-day limit and is treated as due now.
-        return plan.getTime() < now || plan.getTime() - now > MAX_DELAY_MILLIS;
+        // Example: a plan 25 hours ahead exceeds the one-day limit, is treated as due now and is
+        // logged, since it usually means the system clock moved.
+        if (plan.getTime() - now > MAX_DELAY_MILLIS) {
+            TLog.debug(TAG, "due: too far ahead " + (plan.getTime() - now) / 1000 + " "
+                    + plan.getRequest().toSimpleKey());
+            return true;
+        }
+        return plan.getTime() < now;
     }
 }
